When a memory contents grab is issued, the sent and failed texts are fixed strings taken from the product bundle, under keys the dump command also uses. An operator who issues several grabs in a row gets the same text each time and cannot tell which region a failure belongs to. Code that issues the command should be able to say, optionally, which memory it is reading, and both texts should then show that after the usual wording. Commands issued without this information must keep exactly the texts they have today, and what is sent to the network element must not change.

The two text hooks each return one lookup and nothing more: getSendCMDMsg gives the string under 126_QueryDumpCMD, and getSendCMDFailedMsg gives the one under 125_QueryDumpCMDFailed. The comment in the first hook says these are the keys the dump command uses, resolved in the product bundle. So for one product version, every memory grab has the same sent text and the same failed text, whatever region it asks for.

The cause is that the command holds nothing it could use to describe itself. It keeps the parameter array and the bundle, and only the bundle feeds into the wording. The array probably contains the address and size somewhere, but turning pairs into readable text here would mean deciding which keys matter and how to format them, and those may well vary by product. The code that issues the grab already knows what it is asking for, so I let it pass a short description.

The timing matters because this class sends during construction. The existing comment beside the keyValuePair assignment says it is done before sendCommand so that the hook has a value during sending. A setter would therefore be useless: by the time a caller could use it, the command has gone out and the sent text has probably been read. The description has to arrive through the constructor and be stored next to the parameter array, ahead of the send.

I add a four-argument constructor that takes the description last, and turn the present three-argument one into a delegation that passes null. The monitor command factory builds this command with three arguments, and that call keeps compiling and keeps its behaviour. The checks that only trace stay in the longer constructor, so both routes go through them once. Both constructors declare OperationException, as the present one does.

For the wording, I put the description after the bundle text, in square brackets with a space in front. The alternative is a placeholder inside the bundle strings, but those belong to each product version, so every version would need its resources updated before the option worked at all. A suffix works with whatever text a product already has. The bracket form also needs no translation, which suits strings that come from localised resources.

Take a description of 0x1000-0x10FF, and call the bundle's failed string T. Today there is no way to hand that description over, and the hook returns T. With the new constructor it returns T followed by " [0x1000-0x10FF]", and the sent text gains the same ending. A description with stray spaces, such as "  0x2000  ", is trimmed and gives " [0x2000]". Through the three-argument constructor the description is null and the hook returns the very string the bundle lookup gave.

A blank description needs a decision, since an empty input field would otherwise produce a pair of empty brackets. I treat null and whitespace-only alike and return the text untouched. I check this where the suffix is built, in one private helper used by both hooks, so the two texts cannot drift apart. The test uses trim().length() and the text is assembled with a StringBuffer, because the file's style suggests an older language level. The description goes only into these texts; the stored key/value pairs are not altered by it, so the request parameters remain what the caller supplied.

A test should pin down four things: with three arguments both texts equal the plain bundle strings; with a description both end in the bracketed, trimmed form; a null or blank description leaves both plain; and the sent text already carries the description when it is read during construction, which guards the order of assignment and sending. It still has to be checked that nothing downstream compares these texts with the bundle strings for equality. Even if something does, only callers that choose the new constructor would notice. The description at the top of the class file also needs a sentence on the optional name, since the texts no longer come from the bundle alone.

@@ -4,7 +4,8 @@
  * resource bundle and calls sendCommand from AbstractMonitorCommand. The difference is that the
  * bundle comes from the product's adaptor resources. That product is chosen by the network element
  * type and version in the message header, so the sent and failed texts can differ per product
- * version. The hooks return the command ID, those texts and the stored parameters.
+ * version. A caller may also name the memory being read, and both texts then end with that name.
+ * The hooks return the command ID, those texts and the stored parameters.
  */
 package com.huawei.ilmt.extern.service.monitor.impl;
 
@@ -34,6 +35,12 @@
     private LmtResourceBundle lmtResource = null;
     
     private Key_Value_Pair[] keyValuePair = null;
+
+    /**
+     * Names the memory being read in the sent and failed texts. Null or blank leaves both texts as
+     * the bundle gives them.
+     */
+    private String memoryTarget = null;
     
     //NOTE "monitor/memorycontents/memorycontents"的相对路径
     private static final String MONITORUTIL_MONITOR_PATH = new StringBuffer().append(File.separator).append("monitor").append(File.separator).append(
@@ -47,6 +54,19 @@
      * @param hander 网管消息处理接口对象
      */
     public MonitorMemoryContentsCommand(Key_Value_Pair[] keyValuePair, LmtMsgHeader msgHeader, LmtMsgHandler hander) throws OperationException {
+        this(keyValuePair, msgHeader, hander, null);
+    }
+
+    /**
+     * 构造函数，可指明所读取的内存
+     * 
+     * @param keyValuePair CDR配置指令参数
+     * @param msgHeader 网管消息头对象
+     * @param hander 网管消息处理接口对象
+     * @param memoryTarget 所读取内存的说明，附加在提示信息之后；为null或空白时不附加
+     */
+    public MonitorMemoryContentsCommand(Key_Value_Pair[] keyValuePair, LmtMsgHeader msgHeader, LmtMsgHandler hander, String memoryTarget)
+            throws OperationException {
         //检查参数
         if (null == keyValuePair) {
             // These checks only trace. msgHeader is dereferenced below, so a null header stops
@@ -60,8 +80,10 @@
             DebugTracer.trace(DebugTracer.DEBUG_TRACE, "MonitorMemoryContentsCommand", "MonitorMemoryContentsCommand()", "the parameter hander is null.");
         }
 
-        // Assigned before sendCommand so getKeyValuePairs already has a value during sending.
+        // Assigned before sendCommand so getKeyValuePairs and the text hooks already have their
+        // values during sending.
         this.keyValuePair = keyValuePair;
+        this.memoryTarget = memoryTarget;
 
         //获取产品对应的"monitor/memorycontents/memorycontents"资源描述文件
         lmtResource = LmtResourceBundle.getLmtAdaptorResBundle(ImapPluginMgr.getInstance().getProductByID(msgHeader.NEType).getVersionByID(
@@ -86,14 +108,25 @@
     protected String getSendCMDMsg() {
         // Uses the same message keys as the dump command, but they are resolved in the product
         // bundle loaded in the constructor.
-        return lmtResource.getString("126_QueryDumpCMD");
+        return appendMemoryTarget(lmtResource.getString("126_QueryDumpCMD"));
     }
 
     /**
      * @see com.huawei.ilmt.extern.service.monitor.impl.AbstractMonitorCommand#getSendCMDFailedMsg()
      */
     protected String getSendCMDFailedMsg() {
-        return lmtResource.getString("125_QueryDumpCMDFailed");
+        return appendMemoryTarget(lmtResource.getString("125_QueryDumpCMDFailed"));
+    }
+
+    /**
+     * Appends the memory target in square brackets, or returns the text unchanged when the caller
+     * gave none.
+     */
+    private String appendMemoryTarget(String text) {
+        if (null == memoryTarget || memoryTarget.trim().length() == 0) {
+            return text;
+        }
+        return new StringBuffer().append(text).append(" [").append(memoryTarget.trim()).append("]").toString();
     }
 
     protected Key_Value_Pair[] getKeyValuePairs(){
